Paging in the dating video grid breaks as soon as a request fails. After a failed pull-to-refresh, the next load-more fetches the first page again and throws away what the user has scrolled through. A first load that fails leaves no error placeholder to retry from, and load-more keeps asking for further pages after the list has run out. A failed request should keep the user's place. An empty grid should show the retry placeholder after any failure, an empty further page should end load-more until the next refresh, and late or repeated pages must not leave gaps or duplicates.

All the paging state sits in `currentPage`, and that field has two meanings. Between requests it is the next page to ask for, and during a refresh it is the marker that says a refresh is running. The refresh callback writes 1 into it before anything is known about the outcome, so the position of the grid is already lost when the request goes out. If the request succeeds, `onSuccess` repairs the field from `result.c`. If it fails, nothing does.

Take a grid with pages 1 and 2 loaded, so `currentPage` is 3. The user pulls to refresh, the field becomes 1, and the server answers with an error. `onFail` calls `finishLoad` and passes the code to `SettingUtil.errorCode`, but the field stays at 1. The next load-more therefore sends page 1. When that answer arrives, `finishLoad` sees 1 and calls `finishRefresh`, so nothing stops the footer that is actually spinning, and `onSuccess` then replaces two pages of items with one.

The same value leaks into the item click. `key_page` is `currentPage - 1`, which is 2 in the normal state of that example but 0 while the refresh is pending or after it has failed. `cacheList` still carries all the loaded items at that point, so the page number and the list disagree. `VideoDiscountActivity` reads `cacheList` and probably uses `key_page` to continue loading, so a 0 there is likely to make it fetch pages it already has.

The cause is that the position is changed when a request starts instead of when its items arrive. I therefore want a field that records only what is in the grid, `loadedPage`, which is 0 before the first page. A refresh asks for page 1 explicitly and load-more asks for `loadedPage + 1`. In the example, a failed refresh leaves `loadedPage` at 2, the next load-more asks for page 3, and `key_page` is 2 throughout.

A smaller alternative is to save `currentPage` before a refresh and restore it in `onFail` and `showNetError`. That keeps the double meaning, needs the restore on the disconnected path as well, and still gives the wrong `key_page` while the refresh is pending. Recording only loaded pages removes the need to restore anything, so I prefer it.

`requestData` is public, so it keeps its name and its empty parameter list. It still asks for the page after the loaded ones, and before the first page arrives that is page 1, as it is now. The explicit page number goes into a private `requestPage`, which the refresh callback, the placeholder's retry and the initial load all use with 1. One case where `requestData` differs is during or after an unfinished refresh, where it now continues from the loaded position instead of sending page 1.

Without the marker, `finishLoad` can no longer compare the page with 1, and that comparison is unreliable anyway. If the first load fails and the user then pulls the footer, the request is for page 1 although the footer is the one spinning. I stop both the header and the footer on every outcome. Stopping one that is not running should have no effect in the refresh library, so this is simpler than recording which gesture started the request. Passing the success value along also lets the layout tell a failed load from a completed one.

The failure paths need the placeholder too. At present `onFail` and `showNetError` stop the spinner and leave the placeholder as it was, and so does the disconnected branch of `requestData`. A first load that fails on a connected device therefore never offers the retry that `checkData(true)` already sets up. A shared `loadFailed` stops the spinners and calls `checkData(true)`. That function shows the error only when `mAdapter.data` is empty, so a failure with items on screen still leaves them visible. `SettingUtil.errorCode` keeps receiving the same arguments.

The end of the list is the next gap. Suppose page 3 comes back with no items. Today `currentPage` becomes 4 and the footer is ready to ask for page 4, then 5, without any end. With the new handling an empty page after the first one ends load-more through `finishLoadMoreWithNoMoreData`, and `loadedPage` stays at 2 because page 3 contributed nothing. A successful page 1 calls `setNoMoreData(false)`, so a refresh makes load-more available again.

I do not treat a short page as the end. The request asks for 20 items, but the server may filter items out of a page, and then 17 items would not prove that nothing follows. An empty page costs one extra request and is a much safer signal. An empty first page is a separate case and keeps going through `checkData(false)`, which shows the empty placeholder.

Answers can also arrive out of order. Say pages 1 and 2 are loaded, page 3 is requested, and a refresh completes before page 3 arrives. Today the refresh leaves `currentPage` at 2, then page 3 is appended straight after page 1 and the field moves to 4, so page 2 is skipped without a trace. Under the new check `loadedPage` is 1 after the refresh, and 3 is not `loadedPage + 1`, so the late page is dropped and the next load-more asks for page 2. A second copy of page 3 is dropped by the same comparison.

That check relies on `result.c` being the number of the page that was asked for. The present code already takes its whole position from `result.c`, so this is probably safe, but it should be confirmed against the server. I limit the check to values above 1, so a 0 or a 1 in the answer to a refresh is still handled as it is now. A page 1 always replaces the list, whatever was loaded before.

The view can be created again on the same fragment instance, so `initViews` has to set `loadedPage` back to 0 in both the connected and the disconnected case. Currently only the connected branch resets the page, which means that a view created offline can start from an old position. Callers need no change: `DatingFra` still constructs the fragment with `DatingFraHigh(1)`, and `cacheList` is filled as before.

Tests should pin the sequences, not single calls. After pages 1 and 2 and a failed refresh, load-more must ask for page 3 and the items must remain. A failed first load must show the error placeholder, and its retry must ask for page 1. An empty page 3 must end load-more, and a successful refresh must enable it again. Finally, page 3 arriving after a completed refresh must leave only the items of page 1 in the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of video pool items, fetched through DatingVideoPre with type 2
- * and 20 items per request, inside a pull-to-refresh layout. Refresh resets currentPage to 1 and
- * load-more reuses it, while onSuccess writes it from the response and then advances it, so page
- * state lives only in that field. A placeholder covers the grid only while the adapter is empty.
+ * and 20 items per request, inside a pull-to-refresh layout. Refresh asks for page 1 and load-more
+ * for the page after loadedPage. Only a successful answer moves loadedPage, so a failed request
+ * keeps the position. An empty further page ends load-more until the next successful refresh.
+ * A placeholder covers the grid only while the adapter is empty.
  * Item clicks either start a call or copy the list into the shared cacheList and open
  * VideoDiscountActivity. When fromTag is 1, resume and pause record enter and leave tracking
  * events.
@@ -50,10 +51,10 @@
 class DatingFraHigh(private val fromTag: Int) : BaseSimpleFragment(), DatingVideoView {
     private val TAG = "约会高颜页"
     /**
-     * Holds the next page to request; onSuccess leaves it one past the page just loaded, and
-     * finishLoad uses its value of 1 to tell a refresh from a load-more.
-     */
-    private var currentPage = 1
+     * The last page whose items are in the grid, or 0 before the first page arrives. Starting a
+     * request never changes it.
+     */
+    private var loadedPage = 0
     private val mAdapter by lazy { HomeDatingAdapter(2) }
     private val datingVideoPre: DatingVideoPre by lazy { DatingVideoPre(this) }
     /**
@@ -69,19 +70,19 @@
     }
 
     override fun initViews(view: View) {
+        // A new view starts with an empty grid, whatever an earlier view had loaded.
+        loadedPage = 0
         if (!NetWorkUtil.isNetworkConnected()) {
             netErrorView()
         } else {
-            currentPage = 1
-            requestData()
+            requestPage(1)
         }
         // 初始化列表
         initRl()
-        // The first lambda handles pull-to-refresh and restarts from page 1; the second handles
-        // load-more and asks for whatever currentPage already holds.
+        // The first lambda handles pull-to-refresh and asks for page 1; the second handles
+        // load-more and asks for the page after the loaded ones.
         initRefreshLayout({
-            currentPage = 1
-            requestData()
+            requestPage(1)
         }, {
             requestData()
         })
@@ -105,14 +106,21 @@
         }
     }
 
+    /**
+     * Requests the page after the loaded ones, which is page 1 while nothing is loaded.
+     */
     fun requestData() {
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
         if (!NetWorkUtil.isNetworkConnected()) {
             // Without a connection no request is sent, but the refresh or load-more spinner is
             // still stopped so it does not hang.
-            finishLoad()
+            loadFailed()
             return
         }
-        datingVideoPre.getVideoPoolList(VideoPoolReq(CacheData.mUserId, 2, currentPage, 20), "高颜视频")
+        datingVideoPre.getVideoPoolList(VideoPoolReq(CacheData.mUserId, 2, page, 20), "高颜视频")
     }
 
 
@@ -165,9 +173,9 @@
                     cacheList.clear()
                     cacheList.addAll(mAdapter.data)
                     val bundle = Bundle()
-                    // currentPage has already been advanced past the last loaded page. After pages
-                    // 1 and 2 load, it is 3, so key_page is 2.
-                    bundle.putInt("key_page", currentPage - 1)
+                    // key_page is the last page contained in cacheList. After pages 1 and 2 load,
+                    // it is 2, even while a refresh is pending or after one has failed.
+                    bundle.putInt("key_page", loadedPage)
                     bundle.putInt("key_position", position)
                     bundle.putInt("key_type", 2)
                     activity?.startActivity(
@@ -194,14 +202,29 @@
     }
 
 
-    private fun finishLoad() {
-        // This must run before onSuccess advances currentPage, otherwise a first-page load would
-        // be treated as a load-more.
-        if (currentPage == 1) {
-            getRefreshLayout()?.finishRefresh()
-        } else {
-            getRefreshLayout()?.finishLoadMore()
-        }
+    /**
+     * Stops the header and the footer alike, because the page number does not tell which of them
+     * is spinning: load-more on an empty grid asks for page 1 too. noMore also ends load-more
+     * until setNoMoreData(false) is called.
+     */
+    private fun finishLoad(success: Boolean, noMore: Boolean = false) {
+        getRefreshLayout()?.apply {
+            finishRefresh(success)
+            if (noMore) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(success)
+            }
+        }
+    }
+
+    /**
+     * Common end of every failed request. loadedPage stays as it is, and the error placeholder
+     * with its retry appears only if the grid is empty.
+     */
+    private fun loadFailed() {
+        finishLoad(false)
+        checkData(true)
     }
 
     private fun netErrorView() {
@@ -221,8 +244,7 @@
                     // keeps the error placeholder visible.
                     setOnPlaceholderListener {
                         if (NetWorkUtil.isNetworkConnected()) {
-                            currentPage = 1
-                            requestData()
+                            requestPage(1)
                         } else {
                             ToastUtil.showToast(AppUtils.getString(R.string.no_network_toast))
                             mPlaceholderView?.showError(AppUtils.getString(R.string.error_null))
@@ -318,31 +340,40 @@
     }
 
     override fun onSuccess(result: VideoPoolList) {
-        finishLoad()
-        // currentPage is overwritten from the response. If the value is 1 the list is replaced,
-        // otherwise the items are appended. A first response with 1 then leaves currentPage at 2
-        // for the next load-more.
-        currentPage = result.c
-        if (currentPage == 1) {
+        // A further page must directly follow the loaded ones. A late answer from before a refresh
+        // would leave a gap and a repeated one would show its items twice, so both are dropped.
+        if (result.c > 1 && result.c != loadedPage + 1) {
+            finishLoad(true)
+            return
+        }
+        // Only an empty further page ends the list; a short page may still be followed by others.
+        val noMore = result.c > 1 && result.a.isEmpty()
+        finishLoad(true, noMore)
+        // Page 1 replaces the list and allows load-more again, any other page is appended.
+        if (result.c == 1) {
+            getRefreshLayout()?.setNoMoreData(false)
             initData(result.a)
         } else {
             mAdapter.addData(result.a)
         }
+        // An empty further page adds nothing to the grid, so it does not count as loaded.
+        if (!noMore) {
+            loadedPage = result.c
+        }
         // This runs after the list changes, so an empty first page shows the empty placeholder and
         // any items reveal the content.
         checkData(false)
-        currentPage += 1
     }
 
     override fun onFail(code: Int, msg: String?) {
-        finishLoad()
+        loadFailed()
         // The spinner is stopped first, and then the code and message are handed to
         // SettingUtil.errorCode with the host activity.
         SettingUtil.errorCode(code, activity, msg)
     }
 
     override fun showNetError() {
-        finishLoad()
+        loadFailed()
     }
 
     override fun updateDiscountsVideoPool(type: Int) {
